maintainStunServerConnection keeps pinging a STUN server, but its caller learns only the first mapped address. If the NAT later gives the socket a different public address or port, the caller goes on using a stale endpoint. Callers should be able to ask to be told whenever the server reports a different mapped address. Calls that do not ask for this should behave as they do today.

maintainStunServerConnection starts a thread that periodically sends binding requests, and it returns a future. The packet handler calls mappedAddressFuture.complete(it) for the replies it receives, but a CompletableFuture takes only its first value. Suppose one reply reports port 40000 and a later reply reports port 41000 on the same IP address. Today the future holds port 40000, and the second complete call returns false and has no other effect. The new address does reach this handler, but it is lost there.

A future cannot carry a sequence of values, so the later addresses need another channel. I add an optional last parameter, onMappedAddressChanged, whose default is an empty lambda. Calls with the current arguments therefore still compile and get the same future. I could have changed the return type to some observable value, but every caller that treats the result as a CompletableFuture would then have to change. A caller could also start a second connection from time to time and compare the results, but that would add another ping thread to obtain information that the existing replies already carry.

The handler still completes the future first, exactly as now. It then swaps the new address into lastMappedAddress and compares it with the previous value. For replies with ports 40000, 40000 and 41000, the first finds a null previous value and only sets the starting point, the second is equal and stays silent, and the third calls the callback once with port 41000. InetSocketAddress equality covers both the IP address and the port for resolved addresses, so a change in either one counts. If port 40000 comes back afterwards, that is reported as well, because the comparison is with the previous reply and not with the first one. This also means that a delayed reply carrying an old address produces an extra notification. The same request bytes are resent on every pass, so the transaction does not show which ping a reply answers, and I accept this.

The callback runs inside the packet handler, probably on whichever thread the socket uses to deliver packets. I do not want to rely on that always being the same thread, so the previous address lives in an AtomicReference, which needs one import. An exception thrown by the callback should not escape into packet delivery, so I catch it and log it with the server. The parameter's documentation asks callers to return quickly, because a slow callback could hold up other packets.

A test should feed replies through a fake socket wrapper. It should check that the first address completes the future without calling the callback, that a repeated address stays silent, and that a changed port is delivered exactly once while the future keeps its first value. One more case should have the callback throw and then check that a further address change is still delivered. The test logger may turn logged errors into failures, so that case probably has to expect the error explicitly.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
@@ -227,13 +228,18 @@
     /**
      * Starts a daemon thread that periodically sends STUN binding requests to the server.
      *
+     * @param onMappedAddressChanged Called with the new address whenever a reply reports a mapped
+     * address that differs from the one in the previous reply. The first address is not passed
+     * here, it only completes the returned future. Runs while the packet is being handled, so it
+     * should return quickly.
      * @return Future, completed with the first mapped address reported by the server.
      */
     public fun maintainStunServerConnection(
         lifetime: Lifetime,
         socket: IDatagramSocketWrapper,
         stunTurnUrl: StunTurnUrl,
-        pingDelay: Duration = Duration.ofSeconds(1)
+        pingDelay: Duration = Duration.ofSeconds(1),
+        onMappedAddressChanged: (InetSocketAddress) -> Unit = {}
     ): CompletableFuture<InetSocketAddress> {
         // Completed by the packet handler with the first decoded mapped address. If resolving the
         // host or building the request throws, the error is logged and this future is never
@@ -258,10 +264,24 @@
                     return@thread
                 }
 
+                // Address from the latest reply, null until the first one arrives. It is swapped
+                // atomically, so the handler does not depend on the thread that delivers packets.
+                val lastMappedAddress = AtomicReference<InetSocketAddress?>(null)
                 // Registered before the first request is sent so that an early reply is not lost;
                 // the handler's subscription shares the same lifetime as this loop.
                 addStunPacketsHandler(lifetime, socket, stunTurnUrl) {
                     mappedAddressFuture.complete(it)
+                    // The first reply only sets the starting point; after that, each reply is
+                    // compared with the one before it.
+                    val previousAddress = lastMappedAddress.getAndSet(it)
+                    if (previousAddress != null && previousAddress != it) {
+                        // A failing callback must not disturb the delivery of later packets.
+                        try {
+                            onMappedAddressChanged(it)
+                        } catch (e: Throwable) {
+                            logger.error("Mapped address change callback failed for $stunTurnUrl", e)
+                        }
+                    }
                 }
                 // The request is built and encoded once and the same bytes are resent on every
                 // pass, so each ping carries the same transaction.
